The text block's width cap is derived only from 30% of the screen width. If that width comes back as zero or negative, the cap becomes zero or negative and the text collapses. On a very narrow width, the cap leaves barely more than the padding, so only a character or two fit per line. The bubble text should stay readable in both cases, and normal screens should behave exactly as now.

The constructor sets the text's maximum width to `(int)(DisplayUtil.getScreenWidth(context) * 0.3)` and nothing else. It does not check what `getScreenWidth` returns. It also pays no attention to the 5 dip of padding applied on each side a few lines later. When the reported width is zero or negative, the cast produces 0 or a negative number. The TextView then gets a maximum width no larger than nothing, and the label disappears or shrinks to its padding.

A narrow window gives a milder version of the same problem. Say the reported width is 200 px and dip2px probably multiplies by a density of 3. The cap is then 60 px, and 30 px of that goes to left and right padding. That leaves 30 px for 15sp text, which is less than two characters, and with `setMaxLines(2)` most of the message is cut off.

I want the cap computed in one small static helper that takes the context and the already-computed padding. If the screen width is not positive, the helper returns `Integer.MAX_VALUE`, which is the TextView's own unbounded default. An unknown screen then behaves as if no cap had been set, rather than as a zero-width cap. Otherwise it keeps the 30% figure, but raises it to at least the two paddings plus 40 dip of room for text. It never raises it above the screen width itself. I compute the padding once and pass the same value to `setPadding`, so the floor cannot drift from the padding actually used.

I considered dropping the cap entirely when it is too small. That would let a long message stretch a bubble across a small screen, which is exactly what the cap exists to prevent. A floor with the screen width as a ceiling keeps that intent. Putting the check inside `onMeasure` and using the measure spec instead would change how the bubble is sized for every caller. It would also tie the cap to whatever the adapter's parent passes, and the task is only about degenerate inputs to the existing rule.

For a 1080 px width at density 3, the cap is 324 px as today, since the floor would be 30 + 120 = 150. For 200 px, the cap rises from 60 px to 150 px. For 100 px, the floor of 150 is clamped to 100. For 0, the result is unbounded instead of 0. The comment above `setMaxWidth` still gives the 30% rule and the 1080 example, which remain true, so I extend it to mention the floor and the unknown-width case.

Tests should pin these four inputs: a normal width giving exactly 30%, a narrow width raised to the floor, a width below the floor clamped to itself, and a zero width giving `Integer.MAX_VALUE`. The padding passed to `setPadding` should stay 5 dip on every side.

@@ -38,18 +38,41 @@
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(15);
         tv.setShadowLayer(2, 1, 1, Color.parseColor("#111111"));
+        int padding = DisplayUtil.dip2px(context, 5);
         // Text width is capped at 30% of the value getScreenWidth returns, e.g. 324 px for 1080,
-        // so longer text wraps instead of widening the bubble.
-        tv.setMaxWidth((int)(DisplayUtil.getScreenWidth(context) * 0.3));
+        // so longer text wraps instead of widening the bubble. The cap is kept wide enough for the
+        // padding plus some text, and dropped when the screen width is unknown.
+        tv.setMaxWidth(textMaxWidth(context, padding));
         tv.setMaxHeight(DisplayUtil.dip2px(context, 30));
         // A TextView keeps only the last of a height and a line limit: the two lines win.
         tv.setMaxLines(2);
-        tv.setPadding(DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 5));
+        tv.setPadding(padding, padding, padding, padding);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RIGHT_OF, 500);
         layoutParams.addRule(CENTER_VERTICAL);
         tv.setLayoutParams(layoutParams);
         addView(tv);
+    }
+
+    // Smallest width, besides the padding, left for the text itself.
+    private static final int MIN_TEXT_DIP = 40;
+
+    private static int textMaxWidth(Context context, int padding)
+    {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        if (screenWidth <= 0)
+        {
+            // No usable width: leave the text unbounded rather than collapse it to its padding.
+            return Integer.MAX_VALUE;
+        }
+        int maxWidth = (int)(screenWidth * 0.3);
+        int minWidth = padding * 2 + DisplayUtil.dip2px(context, MIN_TEXT_DIP);
+        if (maxWidth < minWidth)
+        {
+            // Never wider than the screen itself.
+            maxWidth = Math.min(minWidth, screenWidth);
+        }
+        return maxWidth;
     }
 
     @Override
